On the code-entry screen the countdown freezes while a resend, submit or phone-change request runs, because timer updates arriving then are thrown away. An error such as "invalid code" also disappears at the next tick, often before the user has read it.

The countdown should keep moving during a request. An error should stay until the user types a correction, starts another request or submits successfully, for new users too. Merely emptying the code field should not dismiss it. Resend, submit and phone change must stay blocked before loading and while a request is pending.

Two pieces of state on this screen have the wrong lifetime. The countdown stops when it should run, and the error ends when it should stay. Both faults come from `onUpdatedTimer`, which applies the rules of a user action to an event that the user does not cause.

The freeze comes from the `model.isInProgress -> noChange()` branch in `onUpdatedTimer`. That check makes sense for a click, because a second click must not start a second request. A tick starts nothing, so the check protects nothing there, and the value it drops is never stored anywhere for later use.

Dropping an ordinary tick is mostly cosmetic, because the next tick after the request corrects the number. The last tick is worse. Take a model with `timer` at 1 and `isInProgress` true, and let `UpdatedTimer` deliver 0. Today the result is `noChange()`, so `timer` stays at 1. If the source sends nothing after its final value, which is probably so for a countdown, the screen keeps showing 1 after the request ends. With the new code the same event gives a model with `timer` at 0 and `isInProgress` still true.

The vanishing error comes from the last branch of the same handler, which copies the model with `error = null` whenever the value changes. Take a ready model with `timer` at 42 and `error` set to `AuthError.InvalidCode`. When `UpdatedTimer` brings 41, the present code returns `timer` 41 and no error. If ticks come once a second, the message lives for a second at most. The new code returns `timer` 41 and keeps `InvalidCode`.

If the tick no longer removes the error, something else has to, or the message would outlive its use. Starting a request already clears it in the resend, phone-change and submit handlers, and that stays. What is missing is the moment when the user begins to correct the code. Today `onUpdatedCode` returns `noChange()` for anything shorter than six characters, so with `InvalidCode` showing, a change from "123456" to "12345" has no effect on the error. I make that case return a model without the error and with no effects.

I exclude the empty string from that rule. A view may well empty the field itself after a failed submit, and that could arrive as an `UpdatedCode` with an empty code. If that dismissed the error, the message would vanish as quickly as it does now. So an empty code keeps the error, and the first character typed afterwards dismisses it. When there is no error to clear, a short code still gives `noChange()`, so ordinary typing does not emit redundant models.

The loaded and busy checks are written out in each of the three handlers that start a request, and again in `onUpdatedTimer`. That repetition is probably how the timer came to carry a check it does not need. I move the pair into one helper, `whenReady`, and apply it in `update` for `UpdatedCode`, `ClickedRetry` and `ClickedChangePhoneNumber`. The `when` then shows which events are gated, and `UpdatedTimer` stands out as one that is not.

`whenReady` must drop a blocked event completely, including its analytics. The present handlers call `analytics.track` only in the branch that starts the request, so a click during a pending request is not tracked. Because the helper calls the handler only when the model is loaded and idle, that remains true. Making it `inline` also avoids allocating a lambda for each event.

The second shared piece is the transition itself: set `isInProgress`, clear `error` and emit one effect. The three request handlers all do this, and so does the existing-user branch of `onCompletedSubmit`. I put it in `nextBusy`. With one definition of what starting a request does to the model, the rule for clearing the error cannot drift between handlers.

`onCompletedSubmit` shows that such drift is already there. The existing-user branch clears `error`, while the new-user branch copies only `isInProgress = true` and would carry an old error into the navigation. A submit normally clears the error before it starts, so this is rarely visible, but the two outcomes should follow one rule. Both now go through `nextBusy`. The `CompleteSubmit` event is still tracked first, the alias is still set only for new users, and the destinations remain `NavigateToNextStep` and `NavigateToSplash`.

I considered keeping the busy check on ticks and remembering the newest dropped value until the request ends. That would need somewhere to hold it, either a mutable field in the update class or a new field in `Model`. An update function should depend only on its arguments, and a new model field would serve only to delay a value that can safely be shown at once. Applying the tick directly is simpler. It touches only `timer`, so it cannot unlock the screen or start a request.

The remaining check in `onUpdatedTimer` is `isDataLoaded`. A tick before the load is still ignored, so it cannot put a value into a model that has no data yet. The comparison with the current value also stays, so a repeated tick emits nothing. One consequence is that ticks can now produce new models while navigation runs after a successful submit. `isInProgress` stays true in those models, so the screen remains locked.

One thing to check outside this class is how the view renders `error`. The model can now be emitted several times with the same error in it, once per tick. A view that sets a text from the model is fine, but one that opens a dialog or a toast on every model would repeat it and would have to compare with the previous error. `AuthVerificationCodeController` constructs this class in `getUpdate`, and the constructor keeps its single `analytics` parameter, so that code needs no change.

Tests should pin down the tick cases first: a tick while busy changes `timer` and leaves `isInProgress` true, a tick with an error showing keeps the error, and a tick before loading gives no change. For the code field, "12345" with an error clears it without an effect, an empty code keeps it, and "123456" emits `Submit` and marks the model busy. A blocked resend, phone change or submit should give no change and no tracking call, both before loading and while busy. Finally, a completed submit for a new user should leave no error and should set the alias once.

@@ -1,7 +1,9 @@
 /*
  * Mobius update for the code-entry screen: each Event goes to a handler that returns a new Model
- * with effects, or noChange. User actions are ignored before CompletedLoadData and while
- * isInProgress is set, so at most one Retry, Submit or phone-change request runs at a time.
+ * with effects, or noChange. Resend, submit and phone-change actions are ignored before
+ * CompletedLoadData and while isInProgress is set, so at most one such request runs at a time.
+ * The countdown is outside that gate and keeps moving during a request. A shown error ends with a
+ * user action or a successful result, never with a timer tick.
  * Analytics calls are made inside the handlers before the Next is built.
  */
 package com.obletix.feature.auth.verification.code
@@ -32,31 +34,43 @@
 ) : Update<Model, Event, Effect> {
 
     /**
-     * The when is exhaustive over the sealed Event, so any new subtype needs a branch here.
+     * The when is exhaustive over the sealed Event, so any new subtype needs a branch here. Events
+     * that may start a request go through whenReady.
      */
     override fun update(model: Model, event: Event): Next<Model, Effect> = when(event) {
         is CompletedLoadData -> onCompletedLoadData(model, event)
-        is UpdatedCode -> onUpdatedCode(model, event)
+        is UpdatedCode -> whenReady(model) { onUpdatedCode(model, event) }
         is UpdatedTimer -> onUpdatedTimer(model, event)
-        ClickedRetry -> onClickedRetry(model)
+        ClickedRetry -> whenReady(model) { onClickedRetry(model) }
         is CompletedRetry -> onCompletedRetry(model, event)
-        ClickedChangePhoneNumber -> onClickedChangePhoneNumber(model)
+        ClickedChangePhoneNumber -> whenReady(model) { onClickedChangePhoneNumber(model) }
         ClickedContactSupport -> onClickedContactSupport()
         is CompletedSubmit -> onCompletedSubmit(model, event)
         is Error -> onError(model, event)
     }
 
     /**
-     * When allowed, it marks the model busy, which blocks further clicks, submits and timer
-     * updates until a completion or Error event clears the flag.
+     * Runs the handler only when the data is loaded and no request is pending. Otherwise the event
+     * is dropped: the handler does not run, so nothing is tracked and the model stays as it is.
      */
-    private fun onClickedChangePhoneNumber(model: Model): Next<Model, Effect> = when {
-        !model.isDataLoaded -> noChange()
-        model.isInProgress -> noChange()
-        else -> {
-            analytics.track(AuthVerificationCodeAnalyticsEvent.ClickedChangePhoneNumber)
-            next(model.copy(isInProgress = true, error = null), setOf(Effect.ChangePhoneNumber))
-        }
+    private inline fun whenReady(
+        model: Model,
+        handler: () -> Next<Model, Effect>
+    ): Next<Model, Effect> = if (model.isDataLoaded && !model.isInProgress) handler() else noChange()
+
+    /**
+     * Emits the effect, marks the model busy and drops any shown error. The busy flag blocks
+     * further requests until a completion or Error event clears it. Timer updates still apply.
+     */
+    private fun nextBusy(model: Model, effect: Effect): Next<Model, Effect> =
+        next(model.copy(isInProgress = true, error = null), setOf(effect))
+
+    /**
+     * Called through whenReady, so it only runs when a new request may start.
+     */
+    private fun onClickedChangePhoneNumber(model: Model): Next<Model, Effect> {
+        analytics.track(AuthVerificationCodeAnalyticsEvent.ClickedChangePhoneNumber)
+        return nextBusy(model, Effect.ChangePhoneNumber)
     }
 
     /**
@@ -69,16 +83,12 @@
     }
 
     /**
-     * Resends the code to the country and phone stored by CompletedLoadData, under the same loaded
-     * and busy gates.
+     * Resends the code to the country and phone stored by CompletedLoadData. Called through
+     * whenReady.
      */
-    private fun onClickedRetry(model: Model): Next<Model, Effect> = when {
-        !model.isDataLoaded -> noChange()
-        model.isInProgress -> noChange()
-        else -> {
-            analytics.track(AuthVerificationCodeAnalyticsEvent.ClickedResendCode)
-            next(model.copy(isInProgress = true, error = null), setOf(Effect.Retry(model.country, model.phone)))
-        }
+    private fun onClickedRetry(model: Model): Next<Model, Effect> {
+        analytics.track(AuthVerificationCodeAnalyticsEvent.ClickedResendCode)
+        return nextBusy(model, Effect.Retry(model.country, model.phone))
     }
 
     /**
@@ -112,22 +122,24 @@
     }
 
     /**
-     * isInProgress stays true in both branches, keeping the screen locked while navigation runs.
-     * Only new users get an analytics alias from their numeric user id.
+     * isInProgress stays true for both destinations, keeping the screen locked while navigation
+     * runs, and no error is left behind. Only new users get an analytics alias from their numeric
+     * user id.
      */
-    private fun onCompletedSubmit(model: Model, submit: CompletedSubmit): Next<Model, Effect> = if (submit.isNewUser) {
+    private fun onCompletedSubmit(model: Model, submit: CompletedSubmit): Next<Model, Effect> {
         analytics.track(AuthVerificationCodeAnalyticsEvent.CompleteSubmit)
-        analytics.alias(submit.user.toString())
-        next(model.copy(isInProgress = true), setOf(Effect.NavigateToNextStep))
-    } else {
-        analytics.track(AuthVerificationCodeAnalyticsEvent.CompleteSubmit)
-        next(model.copy(isInProgress = true, error = null), setOf(Effect.NavigateToSplash))
+        if (submit.isNewUser) {
+            analytics.alias(submit.user.toString())
+            return nextBusy(model, Effect.NavigateToNextStep)
+        }
+        return nextBusy(model, Effect.NavigateToSplash)
     }
 
     /**
      * Api errors report the wrapped error's message, or an empty string when it is null. Other
      * AuthError kinds are not tracked but are still stored, and clearing isInProgress re-enables
-     * input.
+     * input. The error then stays in the model until the user corrects the code or starts another
+     * request, or until a successful result clears it.
      */
     private fun onError(model: Model, event: Error): Next<Model, Effect> {
         val error = event.error
@@ -145,26 +157,30 @@
     }
 
     /**
-     * Submits once the code has at least six characters: "12345" is ignored and "123456" emits
-     * Submit. The busy flag blocks a second Submit while one is pending.
+     * Submits once the code has at least six characters: "12345" is not sent and "123456" emits
+     * Submit. Called through whenReady, so a second Submit cannot start while one is pending.
+     *
+     * A shorter code means the user is correcting the entry, so it drops a shown error. An empty
+     * code keeps the error, because an emptied field is not a correction yet.
      */
     private fun onUpdatedCode(model: Model, code: UpdatedCode): Next<Model, Effect> = when {
-        !model.isDataLoaded -> noChange()
-        model.isInProgress -> noChange()
-        code.code.length < 6 -> noChange()
-        else -> {
+        code.code.length >= 6 -> {
             analytics.track(AuthVerificationCodeAnalyticsEvent.Submit)
-            next(model.copy(isInProgress = true, error = null), setOf(Effect.Submit(model.country, model.phone, code.code)))
+            nextBusy(model, Effect.Submit(model.country, model.phone, code.code))
         }
+        code.code.isNotEmpty() && model.error != null -> next(model.copy(error = null))
+        else -> noChange()
     }
 
+    /**
+     * Ticks are applied during a request too, so the countdown neither freezes nor misses its last
+     * value. They change only the timer: isInProgress and a shown error stay as they are.
+     */
     private fun onUpdatedTimer(model: Model, timer: UpdatedTimer): Next<Model, Effect> = when {
         !model.isDataLoaded -> noChange()
-        model.isInProgress -> noChange()
-        // An unchanged timer value emits no new model. A changed value also clears any shown
-        // error.
+        // An unchanged timer value emits no new model.
         model.timer == timer.value -> noChange()
-        else -> next(model.copy(timer = timer.value, error = null))
+        else -> next(model.copy(timer = timer.value))
     }
 
 }
